When a QR code finishes loading, `HlQrCode` jumps from blurred, dimmed or placeholder to fully sharp in one frame, and the logo pops in with it. Screens that load codes regularly look jerky. Let callers opt in to an animated reveal by passing `revealDurationMillis` to `HlQrCode`: a blurred or dimmed code should clear gradually, a code that had a placeholder should fade in, and the logo should fade in alongside. Callers who pass nothing must see what they see today. Leaving the loaded state must still conceal the code immediately, and a code already loaded when first shown should not animate.

The whole visual treatment of the code hangs on one boolean, `loaded`, which is true only for `HlQrCodeState.Loaded`. Inside the code's `graphicsLayer` block, `shouldBlur` is `!loaded && placeholderContent == null`, and both the render effect and the alpha are picked from it. Since a boolean has no middle, the step from concealed to sharp can only be a jump. The logo sits behind `if (loaded && logoContent != null)`, so it arrives whole at the same moment.

Numbers make the jump plain. Take a blur sigma that comes to 16 px on API 31 or later, with no placeholder. While the state is anything but Loaded, the layer gets a blur radius of (16 − 0.5) / 0.57735, about 26.85. The moment the state is Loaded, `shouldBlur` is false and `renderEffect` is null. Below API 31 the same step takes alpha from `BlurredFallbackAlpha`, which the alpha constant's name already marks as the stand-in for a blur, straight to 1.

What I need is a fraction in place of the flag: 0 for concealed, 1 for sharp, and values between while the reveal runs. `animateFloatAsState` and `tween` are already imported here, so a second animated float fits the file without any new machinery. The only import I have to bring in is `snap`, for the direction that must not animate.

The two directions deserve different treatment. Going to Loaded is a nicety and may take time. Leaving Loaded probably means the code is no longer good to scan, and a slow blur there would leave a readable code on screen while the state already says otherwise. So the animated value tweens towards 1 and snaps back to 0.

Snapping alone is not enough, though. An animated state follows its target from a coroutine, so even `snap` lands slightly after the composition that asked for it. If the layer used the raw value, a code leaving Loaded could stay sharp for a frame, and callers who want no animation could see a newly loaded code stay blurred for a frame. Both would be regressions against the present lines, where the flag acts at once. I therefore put a small `revealFraction` function in front: it returns 0 whenever `loaded` is false, 1 whenever the code is loaded and the duration is not positive, and consults the animated progress only in the remaining case.

That arrangement also settles the default. `revealDurationMillis` is 0 unless a caller says otherwise, and with 0 the fraction is exactly 0 or 1 according to `loaded`. The blur share is then 1 or 0, so the 16 px example still gives about 26.85 before loading and no effect afterwards. A negative duration counts as no animation as well, and I clamp the value handed to `tween` to zero or more, so a bad number cannot reach it.

With a duration of 300, the same example passes through the middle. When the progress reads 0.5, the blur share is 0.5 and the radius is about 13.42, where the present lines already show no blur at all. Below API 31, I mix the fallback alpha with full opacity by the same share, so 0.3 passes through 0.65 on its way to 1. Writing the mix as `BlurredFallbackAlpha * blurFraction + (1f - blurFraction)` keeps both ends exact, so a finished reveal has an alpha of precisely 1.

The placeholder case needs its own rule. A placeholder is never blurred, and the real content is not on screen until the code loads, so there is nothing to sharpen. There the content fades in instead: alpha is the reveal fraction once `loaded` is true, and stays 1 while the placeholder itself is showing. The placeholder goes away at once and the code rises out of the white behind it. A true crossfade would mean composing both slots together for the length of the reveal, which costs more and raises the question of which of them accessibility services should read. I don't think the effect is worth that.

The logo takes the same fraction as its layer alpha. I put that layer ahead of `size` and the white background in the modifier chain, so the white border fades along with the logo rather than appearing first as an empty square. The `loaded` condition around it stays as it is, so the logo still never shows over a concealed code.

I considered `Crossfade` or `AnimatedVisibility` for this. Neither suits the blurred case, where the same content stays in place and only its effect changes, and either would animate the way out as well unless told not to. Adding a duration to `HlQrCodeStyle` is another route, but that type is defined elsewhere and this can be done completely with a parameter here. I place the parameter after `logoContent` and before `content`, so the trailing lambda keeps working and the positions of the earlier parameters do not shift. Only a caller passing `content` positionally inside the parentheses would notice, which seems very unlikely given how many arguments come before it.

Where the fraction is read matters for cost. The progress changes on each frame of a reveal, and reading it in the composable body would recompose the whole frame each time. Because `revealFraction` is a function called only inside `graphicsLayer` blocks, the state read happens there, and a running reveal updates the two layers without recomposing the caller's content. A new `BlurEffect` is created for each of those frames, which is acceptable for a short, one-off animation.

Some edge cases fall out of this directly. A code that is Loaded on first composition starts with its animated value already at 1, so it appears sharp with no reveal. That is what I want when a screen is reopened with a code in hand. If the state leaves Loaded halfway through a reveal, the flag conceals the code at once and the progress snaps to 0, so the next reveal starts from the beginning. A sigma of 0.5 px or less still gives a radius of 0. On API 31 and later without a placeholder, such a code has nothing to clear, and only its logo fades.

Accessibility should not wait for decoration. The state description is chosen from `state` itself, so it changes the moment loading finishes and not when the reveal ends. I keep the semantic side tied to `loaded` for the same reason. The comment on `loaded` currently says that it alone gates blurring, and the one in the layer says blurring shares the concealment condition. Both need rewording, because blur can now outlast that moment, and the KDoc should spell out what the new parameter does and does not animate.

A test should drive the clock by hand. With a duration of 300, moving from Retrying to Loaded should show intermediate pixels partway through and a sharp code after the clock has passed the end. With the default, the first frame after the change should already be sharp. Going from Loaded to Failed should conceal the code in the first frame whatever the duration is, and composing directly in Loaded should show no intermediate frame. The placeholder case wants one check that content starts transparent and ends opaque, and another that the placeholder itself is drawn at full alpha.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +52,13 @@
  *
  * Failed and retrying states show an overlay on top of the code; the current state is
  * exposed to accessibility services.
+ *
+ * By default the code turns from concealed to sharp in one step. A positive
+ * [revealDurationMillis] animates that step each time [state] becomes [HlQrCodeState.Loaded]:
+ * a blurred or dimmed code clears gradually, a code that had a placeholder fades in, and the
+ * logo fades in alongside. A code that is already loaded when it first appears is not animated.
+ * Leaving the loaded state always conceals the code at once, and the state exposed to
+ * accessibility services does not wait for the animation.
  */
 @Composable
 fun HlQrCode(
@@ -62,11 +70,34 @@
     retryContentDescription: String = stringResource(R.string.hui_qr_retry),
     placeholderContent: (@Composable BoxScope.() -> Unit)? = null,
     logoContent: (@Composable BoxScope.() -> Unit)? = null,
+    revealDurationMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The single flag that gates the content-or-placeholder choice, blurring, semantic concealment
-    // and the logo below.
+    // The single flag that gates the content-or-placeholder choice, semantic concealment and the
+    // logo below. Blurring is full while it is false, and may clear gradually once it turns true.
     val loaded = state == HlQrCodeState.Loaded
+    // The animation starts out at its target, so a code that is loaded from the first composition
+    // gets no reveal. The way back to 0 snaps, which readies the next reveal.
+    val revealProgress by animateFloatAsState(
+        targetValue = if (loaded) 1f else 0f,
+        animationSpec = if (loaded) {
+            tween(durationMillis = revealDurationMillis.coerceAtLeast(0))
+        } else {
+            snap()
+        },
+        label = "qrReveal",
+    )
+    // How far the code is uncovered, from 0 (concealed) to 1 (sharp). The flag wins over the
+    // animated value, which follows it slightly late: leaving Loaded conceals at once, and without
+    // a duration the code is sharp at once. Call this only inside layer blocks, so that a running
+    // reveal updates the layers without recomposing the frame.
+    val revealFraction: () -> Float = {
+        when {
+            !loaded -> 0f
+            revealDurationMillis <= 0 -> 1f
+            else -> revealProgress
+        }
+    }
     // The when covers every state, so each state maps to its own announced description string.
     val stateDescription = stringResource(
         when (state) {
@@ -135,18 +166,21 @@
                     .padding(style.codePadding)
                     .then(concealedSemanticsModifier)
                     .graphicsLayer {
-                        // This is the same condition used for concealment: blur only when the real
-                        // content is shown before it has loaded.
-                        val shouldBlur = !loaded && placeholderContent == null
+                        val reveal = revealFraction()
+                        // The share of the full blur to apply. Only the real content is ever
+                        // blurred: fully before it has loaded, then less and less as the reveal
+                        // advances. A placeholder stays sharp.
+                        val blurFraction = if (placeholderContent == null) 1f - reveal else 0f
                         val legacyRadius = style.blurSigma.toPx()
                         // Turns the style's sigma into a platform blur radius: subtract 0.5 px,
                         // then divide by 0.57735. For example, 16 px gives (16 − 0.5) / 0.57735 ≈
                         // 26.85. A sigma of 0.5 px or less gives 0, which means no effect.
-                        val platformRadius =
+                        val fullRadius =
                             ((legacyRadius - BlurSigmaBoxScale) / BoxBlurToGaussianRatio)
                                 .coerceAtLeast(0f)
+                        val platformRadius = fullRadius * blurFraction
                         renderEffect = if (
-                            shouldBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                             platformRadius > 0f
                         ) {
                             BlurEffect(
@@ -160,11 +194,14 @@
                         // Clipping is enabled only while a blur is present, which keeps the
                         // blurred edges inside the code area.
                         clip = renderEffect != null
-                        // RenderEffect blur needs API 31; older versions dim the code instead.
                         alpha = when {
-                            !shouldBlur -> 1f
+                            // The placeholder itself is opaque. The content that takes its place
+                            // has no blur to clear, so it fades in instead.
+                            placeholderContent != null -> if (loaded) reveal else 1f
+                            // RenderEffect blur needs API 31; older versions dim the code instead,
+                            // and the dimming lifts at the same pace as the blur would.
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> 1f
-                            else -> BlurredFallbackAlpha
+                            else -> BlurredFallbackAlpha * blurFraction + (1f - blurFraction)
                         }
                     },
                 contentAlignment = Alignment.TopStart,
@@ -180,10 +217,12 @@
             }
 
             // The logo is drawn centred over the code. The white background comes before the
-            // padding, so it forms a white border around the clipped logo.
+            // padding, so it forms a white border around the clipped logo. The layer comes first,
+            // so the border fades in together with the logo during a reveal.
             if (loaded && logoContent != null) {
                 Box(
                     modifier = Modifier
+                        .graphicsLayer { alpha = revealFraction() }
                         .size(style.logoSize)
                         .background(Color.White)
                         .padding(style.logoPadding)
